When the renewal pitch screen receives a pricing response it cannot use, nothing in the log says so. A failed request only disables the pay button. A successful response without a result, with too few investment options, or with a duration that does not fit its monthly projections leaves the screen partly bound without a trace. Each of these cases should leave a warning that names the campaign and the values that explain it, so that an incomplete screen can be diagnosed from the log. What the user sees, and how payment works, must stay the same.

The need comes from how paymentObserver and bindProjection handle unusable pricing. On ResourceStatus.ERROR the observer hides the progress indicator and disables the pay button, and it never reads the message that the response carries. On ResourceStatus.SUCCESS it enables the pay button first and only then looks at it.data and paymentData.result. If either is null, the binding code does not run, and the log looks exactly as it does after a healthy response.

The success path has several different causes behind one symptom. The data can be null, or the result can be null while errorMessages is null, empty or filled. The existing comment says that a null result falls through to the error messages, so a response without any errorMessages probably shows the user nothing. I want the log to separate these four cases, because each one points to a different fault on the service side or in parsing. A small private function, logMissingResult, turns them into a short reason and keeps the observer readable.

I could attach the warning to the end of the existing chain of safe calls and elvis operators. I decide against that, because an elvis operator there would depend on what the last call inside the error block returns, and a null from that call would produce a false entry. An explicit check on it.data?.result right after the pay button is enabled has no such dependency, and it also covers null data. It leaves the chain that follows untouched, so the toasts and their order do not change.

For the error branch I use a format string with the campaign id, sliderAmount and the message as arguments. Passing it.message alone as the log text would be weaker, because Timber drops an entry whose text is null when there is no throwable. With arguments, a failure for campaign 42 before any slider choice and with a null message gives "Pricing request failed for campaign 42, sliderAmount 0.0: null". Today the same input gives no entry. The argument form also means that a percent sign in a server message is not read as a format specifier.

In bindProjection, a null projectionRange skips the whole block under projectionRange?.let. A list with fewer than two options gets into that block, but the amount range and the pay click are not rebound. Both outcomes matter because the button is already enabled by then. I put one check in front of both exits. With a single option the new warning ends in "option count 1", and with a null list it ends in "option count null", so the two can be told apart. Two or more options produce no entry.

The monthly rows have a condition of their own: duration must lie in 1..list.size. If duration is 6 and monthlyProjections has 4 entries, the let block is skipped silently today. The new check counts a null list as 0 months and tests duration !in 1..monthCount, which is exactly the opposite of the takeIf condition. For 6 and 4 it logs both numbers, and for a duration of 3 with 6 months it stays quiet. A null list gives the empty range 1..0, so any duration is reported. The check sits where the projections are bound, so a response that hides projections on purpose should not trigger it.

I choose warning level because the screen is incomplete in each of these cases, although the app keeps running. The volume should stay low, with at most a few entries for each response delivered to the observer. The entries hold the campaign id, amounts, counts and the service message, and nothing that identifies a person. RenewalPrimePitchActivity creates the fragment through newInstance(screenId), and that call is not affected.

A test should plant a recording Timber tree and feed the observer one response per case: an error with a null message, null data, a null result with errorMessages null, empty and filled, an option list that is null or has one entry, and a duration of 0 or one above the month count. It should also pin down that a complete response with a duration equal to the month count records no warning, since that is the boundary where an off-by-one mistake would show.

@@ -240,6 +240,26 @@
     }
 
     /**
+     * Called for a successful pricing response that carries no result. The reason tells apart the
+     * cases that otherwise look the same on the screen.
+     */
+    private fun logMissingResult(response: InvestmentWrapper?) {
+        val errors = response?.errorMessages
+        val reason = when {
+            response == null -> "no data"
+            errors == null -> "no errorMessages"
+            errors.isEmpty() -> "empty errorMessages"
+            else -> "first error: ${errors[0]?.message}"
+        }
+        Timber.w(
+            "Pricing for campaign %d has no result, sliderAmount %s, %s",
+            campaignId,
+            sliderAmount,
+            reason
+        )
+    }
+
+    /**
      * The pay button is disabled while loading or after an error and enabled on success, so a pay
      * click can only follow a bound response.
      */
@@ -252,6 +272,7 @@
             ResourceStatus.SUCCESS -> {
                 setProgressVisible(false)
                 viewBinding?.payButton?.let { button -> UiUtils.setButtonEnabled(button, true) }
+                if (it.data?.result == null) logMissingResult(it.data)
                 it.data?.let { paymentData ->
                     paymentData.result?.apply {
                         // This branch runs only when the response has a result; a null result
@@ -282,6 +303,13 @@
                 }
             }
             ResourceStatus.ERROR -> {
+                // The message is an argument because Timber drops an entry whose text is null.
+                Timber.w(
+                    "Pricing request failed for campaign %d, sliderAmount %s: %s",
+                    campaignId,
+                    sliderAmount,
+                    it.message
+                )
                 setProgressVisible(false)
                 viewBinding?.payButton?.let { button -> UiUtils.setButtonEnabled(button, false) }
             }
@@ -459,6 +487,16 @@
         bonusType: Int
     ) {
         viewBinding?.let {
+            // With fewer than two options the amount range and the pay click are not rebound,
+            // although the pay button is already enabled.
+            if (projectionRange == null || projectionRange.size < 2) {
+                Timber.w(
+                    "Pricing for campaign %d not fully bound, isPrimePlus %b, option count %s",
+                    campaignId,
+                    isPrimePlus,
+                    projectionRange?.size
+                )
+            }
             // A null option list leaves the whole view untouched, including the pay button's
             // existing listener.
             projectionRange?.let { list ->
@@ -516,6 +554,17 @@
                         it.minLeads.text = "${minLeads}${getString(R.string.space)}${getString(R.string.leads)}"
                         it.maxLeads.text = "${seasonalityProjectionValue.totalProjectedLeadMax}${getString(R.string.space)}${getString(R.string.leads)}"
 
+                        // The opposite of the takeIf condition below, which skips the monthly rows.
+                        val monthCount = seasonalityProjectionValue.monthlyProjections?.size ?: 0
+                        if (seasonalityProjectionValue.duration !in 1..monthCount) {
+                            Timber.w(
+                                "Monthly projections for campaign %d not bound, duration %d, months %d",
+                                campaignId,
+                                seasonalityProjectionValue.duration,
+                                monthCount
+                            )
+                        }
+
                         //Binding projections based on projected leads
                         seasonalityProjectionValue.monthlyProjections?.takeIf { list -> seasonalityProjectionValue.duration in 1..list.size }?.let { list ->
                             val firstBillingEntry = list[0]
